Band face order data can be set in memory only and written to storage later, but the cache keeps no record of which order types are still waiting. A forgotten write goes unnoticed, and an unwritten empty order is replaced by the stored one on the next read.

Callers should be able to ask whether an order type has unwritten data, write everything outstanding in one call and learn which types were written, or drop one unwritten order and return to the stored one. An unwritten empty order must survive reads. Clearing the cache or loading a device forgets outstanding orders.

Order data can reach this cache without reaching storage. When `isCommit` is false, `setBandFaceOrderData` replaces the entry in `mBandFaceOrderData` and skips the `commandDataSetter` call. The entry then looks exactly like one that was loaded or written through. Nothing in the class can say afterwards that memory is ahead of storage for that order type.

The only way to finish a deferred write is the two-argument overload, which writes whatever entry is cached for the given type. The caller therefore has to remember both that a write is owed and for which type. `BandFaceOrderChanger` does defer writes: it passes false for `MOST_RECENT_ORDER` and then sets the current order type. If the later write is missed on some path, the new order lives only as long as the map entry does, and nothing reveals the omission.

There is also a case where a deferred value is lost while the cache is still in use. `getBandFaceOrderData` treats an empty list as not loaded and reads storage again, replacing the entry. That is sensible for an entry that came from storage, but an empty order set with `isCommit` false is a real value that has not been written yet. The read cannot tell the two apart, so it overwrites the newer value with the older one.

Suppose storage holds [3, 7] for an order type and a caller sets an empty list for it with `isCommit` false. Under the present lines the next `getBandFaceOrderData` sees an empty list, reads storage, caches [3, 7] and returns it. A following call to the two-argument overload then writes [3, 7] back, so the emptying never happens. With pending types recorded, the read returns the empty list, the type still counts as pending, and the later write stores the empty list.

I record the fact where it arises, in a set of order types called `mPendingOrderTypes` beside the map. A type enters the set when `isCommit` is false and leaves it once either overload has handed its data to `commandDataSetter`. I remove the type after the setter call and not before, so an exception from the setter leaves the type pending and the write can be tried again.

The alternative is a flag inside `CommandData.BandFaceOrderData` itself. That type also passes through the getter and setter, so a cache-only flag could probably end up in what is stored, and every caller that builds one would be exposed to it. Comparing the cached entry with a fresh read would avoid the flag, but it costs a storage read for every question and depends on how equality works for that type. A set of order types needs neither.

Three operations sit on top of the set. `isBandFaceOrderPending` answers for one type. `flushPendingBandFaceOrders` writes every pending type through the existing two-argument overload, so there is still one place that writes a cached entry and clears its mark. It iterates over a copy made with `toList()`, because the overload removes from the set during the loop. It returns the types it wrote, and an empty result means nothing was outstanding. If types 1 and 2 are deferred in that order, the result is [1, 2], and a second call returns an empty list.

`discardPendingBandFaceOrder` covers the opposite decision. It acts only when the type really is pending and otherwise returns false without touching the map or storage. When the type is pending, it reads the stored order straight away instead of just removing the map entry. `getBandFaceOrderData` would load a missing entry by itself, but `getOrderedBandFaces` works from cached order data only, so a missing entry would turn into a null list there. With [3, 7] stored and [7, 3] deferred, discarding returns true and the cache holds [3, 7] again.

The set must never outlive the entries it describes. `clear` empties `mBandFaceOrderData`, so it has to empty the set at the same point. The same holds in `init`, where the map is cleared and the recent and custom orders are read again for the device. If a mark survived there, a flush could rewrite freshly loaded data, and an empty entry would stop being reloaded even though it came from storage.

I considered flushing automatically in `init` before the map is cleared. A deferred order belongs to whichever device was active when it was set, and by that point the setter has probably already been given the new device ID, so the write could land under the wrong device. Dropping deferred orders matches what clearing the map already does to them. A caller that wants to keep them can flush before it switches devices.

Existing calls keep their signatures. A committed set still writes at once, and the two-argument overload still writes any cached entry whether or not it is pending, so callers that use it to finish a deferral need no change. The one difference an existing caller can notice is that an empty deferred order is now returned as it was set. The set is a plain mutable set with no locking, like the `HashMap` next to it, so it makes no new promise about concurrent use. The header comment and the comment in the getter both say that empty means not loaded, so both need the exception spelled out.

A test should defer an empty order over a stored [3, 7], then check that a read returns the empty list, that the type is pending, and that a flush stores the empty list and ends the pending state. It should also defer two types and check the returned list, and confirm that a committed set leaves nothing pending. For discard, it should cover a pending type and one that is not pending. Finally, it should check that both `clear` and `init` with a device ID leave no type pending, and that an empty entry loaded from storage is still read again.

@@ -4,7 +4,10 @@
  * is the current face, the face list, order lists per order type, the current order type, the OOBE
  * flag and the restore status. Getters return the cached value and read storage again when it
  * holds a marker meaning not loaded: -1 id, INVALID_ORDER, an empty list, false or a status other
- * than DONE. Setters update memory and then write through. init(deviceId) passes the device ID to
+ * than DONE. Setters update memory and then write through. Order data is the exception: it can be
+ * set in memory only, and its order type then stays pending until it is written, discarded or
+ * dropped by clear or a device load. A pending empty list counts as loaded.
+ * init(deviceId) passes the device ID to
  * getter and setter and reloads everything; reads made before that go through getter and setter
  * with no device ID given to them.
  */
@@ -87,6 +90,11 @@
     private val bandFaces: MutableList<BandFace> = ArrayList()
 
     private var mBandFaceOrderData = HashMap<Int, CommandData.BandFaceOrderData>()
+    /**
+     * Order types whose entry in mBandFaceOrderData was set with isCommit false and has not been
+     * written to storage since, in the order in which they were deferred.
+     */
+    private val mPendingOrderTypes = mutableSetOf<Int>()
     private var mBandFaceCurrentOrderType =
         BandFaceCurrentOrderType()
     private var mOOBEStatus = OOBEStatus()
@@ -122,7 +130,8 @@
         // A missing entry is read from storage and cached. A cached entry with an empty list is
         // read again on every call, because empty counts as not loaded. For example, if custom
         // order is cached with an empty list and storage now holds [3, 7], the entry is replaced
-        // and [3, 7] is returned.
+        // and [3, 7] is returned. An empty entry that is still pending is the exception: storage is
+        // older than memory then, so the entry is returned as it was set.
         if (mBandFaceOrderData[orderType] == null) {
             mBandFaceOrderData[orderType] =
                 commandDataGetter.getBandFaceOrderData(context, orderType)
@@ -131,7 +140,7 @@
             }
         } else {
             mBandFaceOrderData[orderType]?.let {
-                if (it.list.isEmpty()) {
+                if (it.list.isEmpty() && !isBandFaceOrderPending(orderType)) {
                     mBandFaceOrderData[orderType] =
                         commandDataGetter.getBandFaceOrderData(context, orderType)
                 }
@@ -155,6 +164,9 @@
         mBandFaceOrderData[orderType] = bandFaceOrderData
         if (isCommit) {
             commandDataSetter.setBandFaceOrderData(context, orderType, bandFaceOrderData)
+            mPendingOrderTypes.remove(orderType)
+        } else {
+            mPendingOrderTypes.add(orderType)
         }
     }
 
@@ -165,7 +177,47 @@
         BFLOG.d(TAG, "flushBandFaceOrderData $orderType ${mBandFaceOrderData[orderType]}")
         mBandFaceOrderData[orderType]?.let {
             commandDataSetter.setBandFaceOrderData(context, orderType, it)
-        }
+            mPendingOrderTypes.remove(orderType)
+        }
+    }
+
+    /**
+     * True while the cached order data for orderType was set with isCommit false and has not been
+     * written to storage.
+     */
+    fun isBandFaceOrderPending(orderType: Int): Boolean {
+        return orderType in mPendingOrderTypes
+    }
+
+    /**
+     * Writes the order data of every pending order type to storage. Returns the order types that
+     * were written, or an empty list when nothing was pending.
+     */
+    fun flushPendingBandFaceOrders(context: Context): List<Int> {
+        // Works on a copy, because each write removes its order type from the set.
+        val orderTypes = mPendingOrderTypes.toList()
+        BFLOG.d(TAG, "flushPendingBandFaceOrders $orderTypes")
+        orderTypes.forEach { orderType ->
+            setBandFaceOrderData(context, orderType)
+        }
+        return orderTypes
+    }
+
+    /**
+     * Replaces the pending order data for orderType with the stored one. Returns false and changes
+     * nothing when orderType is not pending.
+     */
+    fun discardPendingBandFaceOrder(context: Context, orderType: Int): Boolean {
+        BFLOG.d(TAG, "discardPendingBandFaceOrder $orderType")
+        if (!isBandFaceOrderPending(orderType)) {
+            return false
+        }
+        // Read at once instead of on demand, because getOrderedBandFaces uses only cached order
+        // data.
+        mBandFaceOrderData[orderType] =
+            commandDataGetter.getBandFaceOrderData(context, orderType)
+        mPendingOrderTypes.remove(orderType)
+        return true
     }
 
     fun getBandFaceOrderData(context: Context): CommandData.BandFaceOrderData {
@@ -204,6 +256,7 @@
         mCurrentBandFace.clear()
         bandFaces.clear()
         mBandFaceOrderData.clear()
+        mPendingOrderTypes.clear()
         mBandFaceCurrentOrderType.clear()
         mOOBEStatus.clear()
         commandDataSetter.clear(context)
@@ -317,8 +370,10 @@
             mBandFaceCurrentOrderType.orderType = commandDataGetter.getBandFaceCurrentOrderType(context)
 
             // Entries for other order types are dropped; only the recent and custom orders are
-            // loaded again.
+            // loaded again. Pending orders are dropped unwritten, since they were set before this
+            // device was loaded.
             mBandFaceOrderData.clear()
+            mPendingOrderTypes.clear()
             mBandFaceOrderData[MOST_RECENT_ORDER.value] =
                 commandDataGetter.getBandFaceOrderData(context, MOST_RECENT_ORDER.value)
             mBandFaceOrderData[CUSTOM_ORDER.value] =
